The check for whether a custom skin file is present is too loose. A directory at the stored skin path counts as a skin file, and so does a file the keyboard cannot read. If another class has cleared the public skin path to null, the check crashes instead of answering. It should report a skin file only when a readable regular file is at the stored path.

Today hasSkinFile builds a File from the static skinPath and returns exists(). That answers only whether something is at that path. It does not tell whether the keyboard can load a skin from it. A directory passes, because exists() is true for directories. A file the process has no read permission for passes too. The settings screen relies on this answer: it tests !hasSkinFile() before it treats the file skin as usable. So it can accept a choice that the keyboard later cannot load. In that case the keyboard probably fails when it tries to read the skin, or falls back to a blank one, instead of the settings screen saying the file is missing.

There is a second weakness in the same method. skinPath is a public static that other classes assign directly. load() never gives it null, because its default is "". A direct assignment can, though. new File(null) throws a NullPointerException, so a question that should get a plain yes or no can bring down the settings screen.

I want the method to say yes only for a non-empty path that names a regular file the process can read. The natural tools are File.isFile(), which is false for directories and for missing paths, and File.canRead(). I read skinPath once into a local so the null check and the File construction use the same value. I considered also comparing the file's lastModified with skinLastModified, since that timestamp sits right next to the path. I decided against it. A skin file the user has updated in place is still a skin file. Rejecting it would make the settings screen report it as missing, which is a different behaviour from the one this method promises. Any staleness question belongs to whoever reloads the skin.

Some cases come out as follows. With skinPath "/sdcard/skins", a directory, the present code returns true and the new code returns false. With skinPath set to null by another class, the present code throws and the new code returns false. With "" the present code gets false from exists() on an empty path, and the new code returns false before creating a File. With a readable skin file at the path, both return true, so the normal path is unchanged. The signature and name stay the same, so the caller that negates the result compiles and works as before.

The comment above the method still holds in part: the method checks the file system on each call, so it notices a deleted file. I extend it to say what now counts as a skin file. A test should pin down four cases: false for null, for "", and for a directory, and true for a readable temporary file. Where the platform allows it, a fifth case should check false for a file with read permission removed.

@@ -257,10 +257,17 @@
 
     /**
      * Checks the file system on each call, so it notices a skin file deleted after the path was
-     * loaded.
+     * loaded. Only a readable regular file counts; an unset path, a directory or a file that
+     * cannot be read does not.
      */
     public boolean hasSkinFile() {
-        return new File(skinPath).exists();
+        // skinPath is public and other classes assign it directly, so it may be null here.
+        String path = skinPath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public int getUpkeyChoose() {
